The "delete selected symptoms" button resets the repertorisation sheet even when it deletes nothing. If every ticked symptom is one the follow-up does not report as added, nothing is removed from the follow-up or the clipboards. The sheet still drops its rows, resets the clipboard label and title, clears the active filters and reloads from scratch sorted by totality. The user loses their current clipboard view and filters for a click that changed no data. The sheet should only be reset and reloaded when at least one symptom is really deleted. Otherwise the dialog should just close.

Today `onClick` collects the `fullSymptom` value of every ticked row into `symptomsToRemove`. When that list is not empty, it loops over the names. Only names for which `sheet.followUpHelper.isSymptomAdded` returns true are passed to `deleteRemedy` and removed from the five clipboards. After the loop, everything runs unconditionally: `symptomRows` and `repertoryRows` are set to null, the dialog is dismissed, `clipboardLabel` goes back to "Clipboard", the title becomes "Repertorisation", `activeFilters` is cleared and a new `LoadSheetTask` runs with `totalityDesc`.

The trouble is that the guard before the reset checks only whether anything was ticked, not whether anything was deleted. Nothing in the loop records whether a deletion happened, so the reset cannot tell the two cases apart. A ticked symptom that the follow-up does not hold is skipped, which is intended. Yet the user still sees their filtered clipboard view thrown away and a full reload in the default sort. The data behind the sheet is exactly as it was, so the reset only destroys state.

I want the loop to count how many symptoms it really passes to `deleteRemedy`. If that count stays at zero, the handler closes the dialog and returns, leaving the rows, label, title and filters alone. If the count is one or more, the existing reset and reload run unchanged and in the same order. I close the dialog in the zero case because the button already dismisses it today, and leaving it open would make the button look dead. I keep that dismissal in its own branch instead of moving the shared `dismiss` call above the nulling of the row lists, so the sequence in the normal path stays exactly as it is now.

I considered widening the guard to skip the whole handler, dialog included, when nothing is deletable. That would change the visible behaviour of the button more than needed. I also considered removing ticked names from the clipboards even when the follow-up does not hold them. The class comment states that only symptoms the follow-up reports as added are deleted, so that rule stays. The case where nothing is ticked at all is also untouched: `symptomsToRemove.isEmpty()` still short-circuits and the click does nothing.

Two examples. Suppose the user ticks one row whose `fullSymptom` is a symptom the helper does not report as added. Today nothing is deleted, but both row lists are nulled, `clipboardLabel` becomes "Clipboard", `activeFilters` is emptied and a `totalityDesc` reload starts. With the counter at zero, the dialog is dismissed and the method returns, so the label, filters and rows are what they were. Now suppose the user ticks two rows, one added and one not. The counter ends at 1, the added symptom is deleted from the follow-up and all five clipboards, and the sheet resets and reloads exactly as before.

Callers are unaffected. `RepSheet` still builds the listener with itself and its adapter, and the constructor and fields do not change. The class comment has to be extended so it describes the new no-deletion case rather than only the nothing-ticked case. One edge is duplicate names. If two ticked rows carry the same `fullSymptom`, the first pass deletes it, and the second probably finds it no longer added. The count is still at least one, so the reset happens, which is right because something was removed.

A test should stub `isSymptomAdded` to return false for every ticked name. It should then assert that `deleteRemedy` is never called, no `LoadSheetTask` is executed, and `activeFilters` and `clipboardLabel` keep their earlier values, while the dialog is dismissed. A second case with one added symptom should confirm that the full reset and the `totalityDesc` reload still happen.

@@ -2,7 +2,8 @@
  * Removes the symptoms ticked in the symptom table from the follow-up and from all five
  * clipboards. It then resets the sheet's labels and filters and reloads the sheet sorted by
  * descending totality. Only symptoms the follow-up helper reports as added are deleted; if nothing
- * is ticked, the click does nothing.
+ * is ticked, the click does nothing. If symptoms are ticked but none of them is deleted, the dialog
+ * closes and the sheet keeps its rows, clipboard label, title and filters without reloading.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
@@ -34,6 +35,7 @@
 
         if (!symptomsToRemove.isEmpty()) {
 
+            int removedCount = 0;
             for (String symptomNameToRemove : symptomsToRemove) {
                 if (sheet.followUpHelper.isSymptomAdded(symptomNameToRemove)) {
                     HashMap<String, String> symptomToRemove = new HashMap<>();
@@ -45,7 +47,15 @@
                     ClipboardStore.clipboard3.remove(symptomNameToRemove);
                     ClipboardStore.clipboard4.remove(symptomNameToRemove);
                     ClipboardStore.clipboard5.remove(symptomNameToRemove);
+                    removedCount++;
                 }
+            }
+
+            if (removedCount == 0) {
+                // Nothing ticked belonged to the follow-up, so no data changed: close the
+                // dialog but keep the sheet's rows, clipboard label, title and filters.
+                sheet.dialog.dismiss();
+                return;
             }
 
             // Both row lists are dropped before the reload starts.
